A recommendation can only grow. The virtual-server and host setters merge entries by id, so an id that is already stored can be overwritten but never taken out again. If a virtual server stops being violated, or a host no longer has spare resources, its stale entry stays in the table and its id stays in the matching id set. Callers need a way to drop one virtual server or one host by id, so that the table and its id set stay in step. They also need to learn which entry, if any, was dropped.

The object keeps two Hashtables keyed by each entry's own getId(): vsInfoHashtable for virtual-server requirements and hsInfoHashtable for host resources. Beside them it keeps two plain id sets, violatedVS and hostsAvailableResources. setVSResources and setHSResources only ever put, and their comments say so: ids not in the incoming set stay in the table. The id-set setters replace the whole reference. Nothing removes one entry, and nothing ties a table entry to its id in the matching set.

Suppose the table holds vs1 and vs2 and violatedVS is {vs1, vs2}, and vs2 is then resolved. Today the only move is setVSResources with a set holding just vs1. That overwrites vs1 with the same object and leaves vs2 where it was. getVSResourcesSet still returns both entries, and getViolatedVS still names vs2. The caller's only way out is to build a fresh RecommendationImpl. The subclass fills its state through these same setters, so it has the same problem.

I want two operations, one per kind of entry. Each removes the table entry for an id and takes the same id out of the matching set, so both views of "this server or host is part of the recommendation" change together. Each returns what was removed, or null, so the caller can tell a real removal from a no-op. After removeVSResources("vs2") in the example, the table holds only vs1, violatedVS is {vs1}, and the call returns the old vs2 object. A second call with "vs2", or a call with "vs9", returns null and changes nothing.

I considered a replace mode for the setters that clears the table before the puts. It would change the meaning of calls that exist today, and the subclass relies on merge. It also does nothing for the id sets, which live beside the tables and not inside them. A targeted removal keeps every current call behaving exactly as before and adds only a new capability.

A few edge cases matter. Both id sets can be null, because the setters store whatever they are given. The set is therefore touched only when it is non-null, and the table removal still happens. The sets are the caller's own objects, not copies, so a set handed to setViolatedVS or setHostsWithAvailableResources sees the removal too. That matches the live sharing getHostsWithAvailableResources already documents, and the comments should say so. If a caller passed an unmodifiable set, its remove throws. I remove from the set before the table, so in that case the table is left unchanged rather than half-updated.

A null id behaves like the getters: Hashtable.remove(null) throws NullPointerException, just as get(null) does in getVSResources. I see no reason to make removal more lenient than lookup.

The comments need work in a few places. The class header should say that entries can also be dropped by id. The setVSResources and setHSResources comments should point to removal as the way to get rid of ids the merge keeps. The setViolatedVS comment, which describes the sharing rules, should say that removal edits the stored set in place. setHostsWithAvailableResources and getHostsWithAvailableResources already describe the shared reference correctly and can stay as they are. The interface is untouched, so the new operations live on the implementation and its subclass.

A test should cover several cases. Build an instance with vs1 and vs2 and violatedVS {vs1, vs2}. Remove vs2 and check three things: the returned object is the stored one, getVSResourcesSet has size one, and the caller's own set no longer contains vs2. A second removal of vs2 should return null. After setViolatedVS(null), removeVSResources("vs1") should still empty the table without throwing. Mirror all of this for hosts with hostsAvailableResources and getHSResourcesSet. Finally, confirm that setVSResources still merges rather than replaces.

@@ -2,8 +2,9 @@
  * Holds one recommendation's data in four collections. Two Hashtables map ids to virtual-server
  * requirements and to host available resources, and two string sets hold the ids of hosts with
  * available resources and of violated virtual servers. The table setters merge entries into the
- * tables, while the id-set setters replace the stored reference. The set getters copy table values
- * into a new HashSet on each call.
+ * tables, while the id-set setters replace the stored reference. A virtual server or host can be
+ * dropped by id, which takes it out of its table and its id set together. The set getters copy
+ * table values into a new HashSet on each call.
  */
 package com.ibm.ensemble.local.data.recommendation;
 
@@ -85,13 +86,27 @@
 
 	/**
 	 * Puts each entry by id, overwriting any earlier entry with the same id. Ids not in vriSet
-	 * stay in the table, and if two entries share an id the one iterated last wins.
+	 * stay in the table, and if two entries share an id the one iterated last wins. Use
+	 * removeVSResources to drop an id that is no longer wanted.
 	 */
 	public void setVSResources(Set<VSRequirementInfo> vriSet) {
 		for (VSRequirementInfo vri : vriSet) {
 			vsInfoHashtable.put(vri.getId(), vri);
 		}// for ()
 	}// setVSResources()
+
+	/**
+	 * Drops the requirement stored under vsId and takes vsId out of the violated set, so the
+	 * virtual server leaves both getVSResourcesSet and getViolatedVS. Returns the removed entry,
+	 * or null when the table held nothing under that id. The violated set is changed in place
+	 * and skipped when it is null. A null vsId throws NullPointerException, as in getVSResources.
+	 */
+	public VSRequirementInfo removeVSResources(String vsId) {
+		if (violatedVS != null) {
+			violatedVS.remove(vsId);
+		}
+		return vsInfoHashtable.remove(vsId);
+	}// removeVSResources()
 
 	public HSAvailableResourcesInfo getHSResources(String hsId) {
 		return hsInfoHashtable.get(hsId);
@@ -121,13 +136,26 @@
 	}// getHSResourcesSet()
 
 	/**
-	 * Merges by id like setVSResources, so earlier hosts with other ids are kept.
+	 * Merges by id like setVSResources, so earlier hosts with other ids are kept until they are
+	 * dropped with removeHSResources.
 	 */
 	public void setHSResources(Set<HSAvailableResourcesInfo> hsriSet) {
 		for (HSAvailableResourcesInfo hsri : hsriSet) {
 			hsInfoHashtable.put(hsri.getId(), hsri);
 		}// for ()
 	}// setHSResources()
+
+	/**
+	 * Drops the resources stored under hsId and takes hsId out of the set of hosts with available
+	 * resources, with the same return value, null handling and in-place change as
+	 * removeVSResources.
+	 */
+	public HSAvailableResourcesInfo removeHSResources(String hsId) {
+		if (hostsAvailableResources != null) {
+			hostsAvailableResources.remove(hsId);
+		}
+		return hsInfoHashtable.remove(hsId);
+	}// removeHSResources()
 
 	public Set<String> getHostsWithAvailableResources(){
 		// Returns the live set, so changes made by the caller alter this object's state.
@@ -146,7 +174,8 @@
 
 	public void setViolatedVS(Set<String> violatedVS){
 		// Replaces the set reference outright, and the same sharing and null rules as
-		// setHostsWithAvailableResources apply.
+		// setHostsWithAvailableResources apply. removeVSResources edits the stored set in place,
+		// so a set passed here sees those removals too.
 		this.violatedVS = violatedVS;
 	}//  setViolatedVS()
 
